Every test in this class puts its own RestClient into App's static client field and never puts the original back. After the class runs, later tests in the same JVM still see this class's client and its token, such as "new". The test should restore App's original client when each test ends.

In setUp, a new RestClient is written into App's private static sRestClient through reflection, using a local Field f that goes out of scope at once. tearDown stops the server and clears the login flag on the HttpInterceptorHolder singleton, but it leaves sRestClient alone. Robolectric probably keeps static state across test classes that share a sandbox. So whatever App held before is gone for good. After forbiddenIsRetriedOnceWithTheNewerToken, App still points at a client whose accessToken the handler set to "new". After forbiddenWithUnchangedTokenGoesToTheCallerWhileARefreshRuns, it still holds the same kind of test client. Any later test that reads App's client gets this test's token instead of its own starting state.

The login flag is already cleaned up in tearDown, so the fix follows the same pattern. I keep the Field and the value it held before setUp in instance fields, and tearDown writes that value back. I read the old value with Field.get before replacing it, rather than resetting to null. Resetting to null would itself be a guess about App's normal state and could break code that expects a client to exist.

tearDown now needs throws Exception, because Field.set throws a checked exception. JUnit 4 allows this on an @After method. JUnit 4 also runs @After methods when @Before throws, so the restore only happens if the Field was obtained. If getDeclaredField fails, restClientField stays null and nothing is written. The restore comes after server.stop and before the login flag is cleared, and the order of those existing steps does not change. The comment in setUp that explains the reflection gets a note that the previous client is kept for tearDown.

Example: if App held client A before the retry test, the present code leaves App holding the test client with token "new". With the restore, App holds A again once tearDown finishes. None of the assertions change. The handler still flips restClient.accessToken, and that field is still the one the interceptor reads during the test.

@@ -38,14 +38,19 @@
     private HttpServer server;
     private RestClient restClient;
     private final List<String> seen = new ArrayList<>();
+    // App's client from before setUp replaced it, put back in tearDown.
+    private Field restClientField;
+    private Object previousRestClient;
 
     @Before
     public void setUp() throws Exception {
         restClient = new RestClient();
         // Reflection replaces App's static client so tests control accessToken without a login.
-        Field f = App.class.getDeclaredField("sRestClient");
-        f.setAccessible(true);
-        f.set(null, restClient);
+        // The previous client is kept so tearDown can put it back.
+        restClientField = App.class.getDeclaredField("sRestClient");
+        restClientField.setAccessible(true);
+        previousRestClient = restClientField.get(null);
+        restClientField.set(null, restClient);
         // Port 0 lets the system choose a free port; call reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/x", ex -> {
@@ -63,8 +68,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // App's static client is restored so later tests do not see this test's client or token.
+        if (restClientField != null) restClientField.set(null, previousRestClient);
         // The login flag lives on a singleton, so it is cleared after each test.
         HttpInterceptorHolder.getInstance().setLoginInProgress(false);
     }
